Choosing home, lock or both in the wallpaper sheet starts an image load and then immediately backs out of the wallpaper screen. If the image is not ready by then, the load can be stopped along with that screen. The wallpaper never changes and the user is told nothing. Even when it does work, the confirmation appears on a screen that is already going away.

Once the user has made a choice, the wallpaper should be applied even if that screen closes, and the success or failure message should still be seen. Hosts that stay open should keep their snackbar.

`setWallpaper` issues a Glide bitmap load into a `SetScreenTarget`, logs the event, dismisses the sheet and then calls `onBackPressed()` on the host if it is an `EasyScreenActivity`. All of that happens in one pass on the main thread, while the load itself is asynchronous. In the usual case the host is therefore told to go away before the bitmap exists. I expect `onBackPressed()` to finish that activity, since nothing else here would explain calling it.

The cause sits in the `easyScreenHelper` property. The `WallpaperManager` is taken from the application context, but the Glide manager comes from `Glide.with(requireContext())`. A fragment's context is normally its host activity, and Glide ties the request manager to that activity's lifecycle. When the activity stops, Glide pauses its running requests, and when it is destroyed, Glide clears them. A cleared request reports neither success nor failure, so neither `onApplied` nor `onFailed` runs.

Take an `EasyScreenActivity` host, a tap on the home choice, so `screenType` is 0, and an image that still has to be downloaded. Under the present lines the request starts, the activity closes, Glide drops the request, and the home screen keeps its old wallpaper without any message. With the manager taken from the application context, the same request keeps running after the activity is destroyed, `SetScreenTarget` receives the bitmap, and `onApplied` reports `R.string.wallpaper_applied`.

One alternative is to hold back `dismiss()` and `onBackPressed()` until a callback arrives. That keeps the activity alive, but the sheet would then sit there during a slow download with no progress shown and its three choices still tappable. The existing comment says the sheet is meant to go before the image loads, so I keep that order and detach the load from the screen instead. The application context is already what the `WallpaperManager` uses, so both arguments of `EasyScreenHelper` now share one lifetime.

Letting the load survive is only half of the fix, because both callbacks pass `SnackbarUtil.show` the content view of the activity. Once that activity is closed, a snackbar attached to its view has nowhere to be seen. I therefore choose the channel when the outcome arrives: a toast from the application context if the host is finishing or destroyed, and the snackbar otherwise. With a host that stays open and the choice for both screens, `screenType` 2, the user still gets the same snackbar with the same text.

Checking only `isFinishing` and `isDestroyed` would miss one case. If `into` throws, the `catch` block calls `onFailed` before `onBackPressed()` has run, so the host still looks healthy and the snackbar would vanish with it a moment later. A load that completes at once from memory has the same problem. For that reason an `EasyScreenActivity` host always gets the toast, since this method is about to close it anyway. `isDestroyed` still matters for other hosts, for example when a rotation recreates the activity in the middle of a load.

The callbacks may run long after the fragment is detached, so `showOutcome` must not call `requireContext()` or the fragment's own `getString`. It works from the activity captured at the time of the tap. That activity stays referenced until the load ends, which I accept for a single image. `EasyScreenHelper` probably applies the bitmap away from the main thread at some point, and creating a toast needs a looper, so I post the toast to the main looper rather than rely on the calling thread.

A test should start a load that is held open, close an `EasyScreenActivity` host, release the image, and check that the wallpaper is applied and the success toast appears. A failing load with the same host should give `R.string.issue_to_set_wallpaper` as a toast. A host that stays open should still show the snackbar for both results. The comments that describe the snackbar and the Glide manager's lifetime have to change too, because they would otherwise state the old behaviour.

@@ -3,19 +3,24 @@
  * newInstance packs the URL, id, tag, event source and product id into arguments. Once the view
  * exists, initData wires each choice to setWallpaper with screen type 0, 1 or 2, or closes the
  * sheet when no URL was passed. setWallpaper starts a Glide bitmap load into a SetScreenTarget
- * that applies the image through EasyScreenHelper and reports the outcome by snackbar. It then
- * logs an event, dismisses the sheet and backs out of an EasyScreenActivity host.
+ * that applies the image through EasyScreenHelper and reports the outcome by snackbar, or by toast
+ * when the host screen closes. It then logs an event, dismisses the sheet and backs out of an
+ * EasyScreenActivity host, while the load carries on.
  */
 package com.solrenex.common.easyScreen
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.solrenex.common.R
 import com.solrenex.common.databinding.FragmentSetWallpaperOptionsBinding
 import com.solrenex.common.utility.EventLogger
@@ -33,14 +38,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Lazy, so requireContext runs only on first use, after the fragment is attached. The
-     * WallpaperManager is taken from the application context, and the Glide manager is tied to
-     * this fragment's context.
+     * Lazy, so requireContext runs only on first use, after the fragment is attached. Both the
+     * WallpaperManager and the Glide manager are taken from the application context, so a load
+     * that has started is not stopped when the host activity closes.
      */
     private val easyScreenHelper by lazy {
+        val appContext = requireContext().applicationContext
         EasyScreenHelper(
-            WallpaperManager.getInstance(requireContext().applicationContext),
-            Glide.with(requireContext())
+            WallpaperManager.getInstance(appContext),
+            Glide.with(appContext)
         )
     }
 
@@ -111,20 +117,15 @@
 
     @Suppress("DEPRECATION")
     private fun setWallpaper(screenUrl: String, screenType: Int, screenName: String) {
-        // the sheet is dismissed before the image loads: the message shows on the activity's screen
-        val screen = requireActivity().findViewById<View>(android.R.id.content)!!
-        val onApplied: () -> Unit = {
-            SnackbarUtil.show(screen, screen.context.getString(R.string.wallpaper_applied))
-        }
-
-        val onFailed = {
-            SnackbarUtil.show(screen, screen.context.getString(R.string.issue_to_set_wallpaper))
-        }
+        // the sheet is dismissed before the image loads: the message needs the activity, not the sheet
+        val host = requireActivity()
+        val onApplied: () -> Unit = { showOutcome(host, R.string.wallpaper_applied) }
+        val onFailed = { showOutcome(host, R.string.issue_to_set_wallpaper) }
 
         try {
-            // The load is asynchronous, so the target's callbacks fire after this method has
-            // already dismissed the sheet. If requestManager is null, the whole chain is skipped
-            // and no snackbar appears.
+            // The load is asynchronous, so the target's callbacks usually fire after this method
+            // has already dismissed the sheet. If requestManager is null, the whole chain is
+            // skipped and no message appears.
             easyScreenHelper.requestManager?.asBitmap()
                 ?.load(screenUrl)
                 ?.into(SetScreenTarget(onApplied, screenType, easyScreenHelper, onFailed))
@@ -139,6 +140,23 @@
 
         dismiss()
         (activity as? EasyScreenActivity)?.onBackPressed()
+    }
+
+    /**
+     * May run after this fragment is detached, so it uses only [host]. An EasyScreenActivity is
+     * closed by setWallpaper, and a snackbar would disappear with it, so the message is a toast
+     * there and on any other host that is already closing.
+     */
+    private fun showOutcome(host: Activity, messageId: Int) {
+        val message = host.getString(messageId)
+        if (host is EasyScreenActivity || host.isFinishing || host.isDestroyed) {
+            val appContext = host.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            SnackbarUtil.show(host.findViewById<View>(android.R.id.content)!!, message)
+        }
     }
 
 
